The shared item meta handler guards each version-dependent feature (hiding enchants for the glow, unbreakable, item flags, enchantments, custom model data) with its own hand-written try/catch that swallows everything. Five identical guards make the method long and noisy. A new feature could easily get a slightly different guard by accident. The enchantment parser also splits each entry twice. Please consolidate the guarding into one place and tidy the enchantment parsing. Every item must come out exactly as it does today, and a feature missing on an older server must still be skipped silently.

Today `apply` builds the name and lore, then runs a series of optional features. Each one is wrapped in `try { ... } catch (Throwable ignored) { }`. The `HIDE_ENCHANTS` flag inside the glowing branch has one. Then `setUnbreakable`, the `item-flags` loop, the `enchantments` loop and the `custom-model-data` block each have their own. The catch is deliberately `Throwable` rather than `Exception`. On an older server, a method like `setCustomModelData` or `setUnbreakable` may not exist, and the failure then shows up as a linkage error, not an exception. That intent is stated once in a comment, but the same two-line scaffold is repeated five times. That obscures what each feature actually does. It also invites drift: the next person to add a feature could write `catch (Exception e)` and lose the protection against missing methods.

I want one small private helper that takes a `Runnable`, runs it, and swallows any `Throwable`. Each feature then becomes a single call whose body is just the feature. I'm choosing a `Runnable` wrapper over something more elaborate, like a list of named feature objects, because the features differ in shape. Some are one call, and some are loops with their own per-entry error handling. A lambda per feature keeps each one readable right where it is. Ordering also stays explicit. The order matters, because the glow's Unbreaking enchant is added before the configured enchantments, and a configured Unbreaking level then overrides it.

The lambdas capture `meta` and `section`. Both are parameters that are never reassigned, so they are effectively final, and the existing `forEach` lambda already captures `meta`. The local `item` is reassigned further down by the nbt writes, but none of the guarded features touch it, so nothing changes there. One consideration is whether a linkage error still lands inside the guard once the call moves into a lambda. The lambda body compiles into a method of this class and is only invoked from inside the helper's `try`. A missing-method error therefore surfaces during `feature.run()` and is caught there, just as it is caught inline today.

The inner handling stays exactly as it is. The item-flag loop still catches `IllegalArgumentException` per flag and logs "Invalid item flag". The enchantment loop still catches `RuntimeException` per entry and logs "Invalid enchantment". Anything else escaping a loop still aborts only that feature, because the outer guard swallows it. The `glowing` branch keeps its unguarded `addEnchant` of `Enchantment.UNBREAKING` and guards only the `HIDE_ENCHANTS` flag, as it does now.

The enchantment parser currently calls `enchant.split(":")` twice, once for the name and once for the level. I'll split once into a local array and index it. The behaviour is identical. "sharpness:3" splits into ["sharpness", "3"] and yields SHARPNESS at level 3, both before and after. "sharpness" with no colon splits into a one-element array. Reading index 1 then throws `ArrayIndexOutOfBoundsException`, a `RuntimeException`, so that entry alone is logged as invalid in both versions. "sharpness:x" fails in `Integer.parseInt` with a `NumberFormatException`, which is caught and logged the same way.

For custom model data, a configured 5 calls `setCustomModelData(5)`, and a missing key yields -1, which is skipped, exactly as before. On a server without that method, the `NoSuchMethodError` is swallowed by the helper rather than by an inline catch. The rest of the method, including `pbv`, `setItemMeta`, the nbt entries and the tag write, still runs.

The file's header comment says each optional feature "sits in its own try". Strictly, that is no longer how the code reads, so I'll reword it to say each feature runs inside its own guard. The explanatory comment about older server versions stays above the guarded calls. The helper gets a short comment saying why it catches `Throwable`, so that nobody later narrows it to `Exception`. Nothing outside the class should be affected. The helper is private, the public `getMetaClass` and `apply` signatures are unchanged, and the handler is still constructed the same way by `ItemStackUtils`.

A test should pin the behaviour that matters. A section with `glowing`, `unbreakable`, a mix of valid and invalid item flags, and enchantments such as "sharpness:3", "sharpness" and "sharpness:x" should yield exactly the same meta as today: HIDE_ENCHANTS set, SHARPNESS 3 present, and the bad entries skipped. With a meta mock whose `setCustomModelData` throws, the remaining features and `setItemMeta` should still be applied.

@@ -2,8 +2,8 @@
  * Applies the settings every item shares. Name, lore, glow, unbreakable, item flags, enchantments,
  * custom model data and persistent strings go onto the meta, which is then set on the context's
  * item. After that, nbt-data entries and the optional tag are written to that item. The context
- * supplies the item and optional name and lore modifiers. Each optional feature sits in its own
- * try, so one failure leaves the rest applied.
+ * supplies the item and optional name and lore modifiers. Each optional feature runs inside its
+ * own guard, so one failure leaves the rest applied.
  */
 package com.obsavex.playerauctions.meta;
 
@@ -28,6 +28,15 @@
         return ItemMeta.class;
     }
 
+    // Runs one optional feature and swallows anything it throws. Throwable rather than Exception,
+    // so errors from methods an older server lacks are skipped too and the other features still
+    // apply.
+    private static void applyOptional(Runnable feature) {
+        try {
+            feature.run();
+        } catch (Throwable ignored) { }
+    }
+
     @Override
     public ItemMeta apply(Context context, ItemMeta meta, ConfigurationSection section) {
         // The item and both modifiers come from the context, so a null context returns the meta
@@ -47,42 +56,35 @@
             // The glow is a level-1 Unbreaking enchant, allowed past level limits by the true
             // flag, and the tooltip hides enchants.
             meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-            try {
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            } catch (Throwable ignored) { }
+            applyOptional(() -> meta.addItemFlags(ItemFlag.HIDE_ENCHANTS));
         }
 
         // Each optional feature is guarded separately, since older server versions may lack it
-        try {
-            meta.setUnbreakable(section.getBoolean("unbreakable"));
-        } catch (Throwable ignored) { }
-        try {
-            section.getStringList("item-flags").forEach(flag -> {
-                try {
-                    meta.addItemFlags(ItemFlag.valueOf(flag.toUpperCase()));
-                } catch (IllegalArgumentException e) {
-                    MessageUtils.logDebug("Invalid item flag " + flag, LogLevel.MAJOR);
-                }
-            });
-        } catch (Throwable ignored) { }
-        try {
-            section.getStringList("enchantments").forEach(enchant -> {
-                try {
-                    // Entries take the form "NAME:LEVEL", so "sharpness:3" gives SHARPNESS at
-                    // level 3. A bad level or a missing colon throws a RuntimeException, which is
-                    // logged for that entry alone.
-                    meta.addEnchant(Enchantment.getByName(enchant.split(":")[0].toUpperCase()),
-                            Integer.parseInt(enchant.split(":")[1]), true);
-                } catch (RuntimeException e) {
-                    MessageUtils.logDebug("Invalid enchantment " + enchant, LogLevel.MAJOR);
-                }
-            });
-        } catch (Throwable ignored) { }
-        try {
+        applyOptional(() -> meta.setUnbreakable(section.getBoolean("unbreakable")));
+        applyOptional(() -> section.getStringList("item-flags").forEach(flag -> {
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(flag.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                MessageUtils.logDebug("Invalid item flag " + flag, LogLevel.MAJOR);
+            }
+        }));
+        applyOptional(() -> section.getStringList("enchantments").forEach(enchant -> {
+            try {
+                // Entries take the form "NAME:LEVEL", so "sharpness:3" gives SHARPNESS at
+                // level 3. A bad level or a missing colon throws a RuntimeException, which is
+                // logged for that entry alone.
+                String[] enchantParts = enchant.split(":");
+                meta.addEnchant(Enchantment.getByName(enchantParts[0].toUpperCase()),
+                        Integer.parseInt(enchantParts[1]), true);
+            } catch (RuntimeException e) {
+                MessageUtils.logDebug("Invalid enchantment " + enchant, LogLevel.MAJOR);
+            }
+        }));
+        applyOptional(() -> {
             int customModelData = section.getInt("custom-model-data", -1);
             // -1 marks an absent key, so a configured value of -1 is never applied.
             if (customModelData != -1) meta.setCustomModelData(customModelData);
-        } catch (Throwable ignored) { }
+        });
         for (String pbvValue : section.getStringList("pbv")) ItemStackUtils.setPersistentString(meta, pbvValue);
 
         MessageUtils.logDebug("Adding item meta to item " + item, LogLevel.MAJOR);
